The scanner is unpleasant to use for more than one code. As soon as a code is read, recognition restarts immediately, so a code still held in front of the camera is decoded again and again, and each read brings another toast and another 200 ms vibration. An empty decode is also reported as "扫描结果为：null". Nothing remembers what was already scanned, and rotating the screen forgets everything.

Scanning should report each code once while it stays in view. It should pause briefly after a hit and ignore empty results. The toolbar title should show how many distinct codes have been read in this session, and that count should survive recreation.

Today `onScanQRCodeSuccess` logs the result, shows "扫描结果为：" plus the result through `MyToast.ShowMsg`, calls `vibrate()` and then calls `MyScanView.startSpot()` at once. The comment there says the restart exists so that another code can be read without reopening the camera. The camera keeps running, and the code the user just scanned is almost always still in the frame. So the next recognition pass probably decodes the same text within a frame or two, and the cycle repeats: toast, buzz, restart. Holding a code up for one second can produce a stream of identical toasts and vibrations. The weakness comes from this method alone, because nothing in the fragment records what was last reported or when.

The method also makes no check on `result`. If the library calls back with a null or empty string, which some versions probably do when a frame yields nothing, the user sees "扫描结果为：null" and the phone vibrates for a scan that did not happen.

Beyond the repeats, the fragment keeps no record of the session. A user scanning a batch of labels cannot tell how many distinct codes have been read. The title is fixed to "扫一扫" by `SetToolbarText` in `onCreateView`. The only saved state is the pair of arguments read in `onCreate`.

The feature I want has three parts. The first is duplicate suppression: the same text seen again inside a short window counts as the same sighting and stays silent. The second is a short pause after a real hit before recognition resumes, so the toast can be read and the camera is not decoding the same code continuously. The third is a session list of distinct decoded texts. Its size goes into the title, and it is saved in the instance state bundle so a rotation or process recreation keeps it.

For suppression I keep `LastResult` and `LastResultTime` and take the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A result equal to `LastResult` within `SAME_RESULT_INTERVAL_MS` (3000 ms) is ignored. It still refreshes `LastResultTime`, so a code held steadily in view stays suppressed for as long as it is held. It is reported again only after it has been out of view for more than the window, after another code has been reported, or after `onStop` has cleared `LastResult`. I considered comparing only against the history list, so that a code would be reported once per session. I rejected that, because a user who deliberately rescans a code a minute later expects feedback. The history decides the count in the title, and the time window decides the feedback.

For the pause, a `Thread.sleep` or a handler of my own would be the obvious alternatives. The scan view is itself a `View`, so `postDelayed` and `removeCallbacks` on `MyScanView` do the job without new machinery and run on the main thread like the callback does. One `ResumeSpotRunnable` field, plus a `ResumeSpot(long)` helper that first removes any pending copy, keeps at most one pending restart. A delay of zero calls `startSpot()` directly, which is what the empty-result path uses. That path does not slow scanning when nothing was decoded, and it matches today's behaviour apart from the toast and vibration. Ignored repeats resume after `RESUME_SPOT_DELAY_MS` (1500 ms) like real hits do, so a held code is polled every 1.5 s rather than every frame.

A pending restart must not fire after the camera has stopped, so `onStop` removes the callback before `stopCamera()`. `onStart` already calls `startSpotAndShowRect()`, so nothing is lost by dropping the pending restart. `onStop` also clears `LastResult`. After returning to the screen the first code is therefore reported even if it is the one scanned just before leaving, which matches what a user expects from a fresh start. I update the comment there, since it currently speaks only of releasing the camera.

The history is an `ArrayList<String>` because `Bundle.putStringArrayList` takes that type directly. A new `onSaveInstanceState` writes it under `KEY_SCAN_HISTORY`. `onCreate` restores it when `savedInstanceState` carries it, next to the existing argument reading, which stays as it is. A text is added only when the list does not contain it yet, so the count means distinct codes. The list keeps the order in which codes were first read.

For the title, `onCreateView` calls a new `UpdateTitle()` in place of `SetToolbarText("扫一扫")`. With an empty history it still sets exactly "扫一扫". Otherwise it sets "扫一扫（已扫 N 个）". `UpdateTitle` still goes through `SetToolbarText`, so the ordering note in `onCreateView` stays true: the title can only be set once `InitView` has bound `MyLabel_Title`. Restoring in `onCreate` happens before `onCreateView`, so a recreated fragment shows the restored count at once. Accepted results that are new to the history call `UpdateTitle()` again. The marquee set up in `InitToolbar` copes with a longer title.

For an example, take the text "ABC" held in front of the camera from t = 0. Today the callback fires at 0, `startSpot()` runs immediately, and the callback probably fires again a few tens of milliseconds later, each time with a toast "扫描结果为：ABC" and a vibration. Under the new lines the first callback at t = 0 finds `LastResult` null. It records "ABC", adds it to the history, changes the title to "扫一扫（已扫 1 个）", toasts and vibrates, and schedules a resume at 1500 ms. At 1500 ms the same text arrives; 1500 is less than 3000, so it is ignored, `LastResultTime` becomes 1500 and the next resume is at 3000. This repeats silently while the code stays in view.

A second example: "ABC" is scanned at t = 0 and the code is taken away. Then "XYZ" is read at t = 2000. "XYZ" is not equal to `LastResult`, so it is reported immediately and the title becomes "扫一扫（已扫 2 个）". If "ABC" comes back at t = 10000, it differs from `LastResult` ("XYZ"), so it is toasted and vibrated again. The history already contains it, so the count stays at 2. A null or empty result at any time only restarts recognition and changes nothing else.

Other parts of the fragment are left alone. The flashlight toggle, the brightness tip, the menu handler and back handling do not touch scanning state. The toast text for a real result is unchanged, and `vibrate()` is still called exactly once per reported result. The new code needs imports for `android.os.SystemClock` and `java.util.ArrayList`. `TextUtils` is already imported.

A test should check several things. It should feed the same text twice within 3000 ms of simulated elapsed time and expect one toast and one vibration. It should feed the same text after more than 3000 ms of absence and expect a second report without a higher count. It should check that an empty or null result yields no toast and an immediate `startSpot`. It should confirm that `onStop` cancels a pending restart, and that a saved and restored bundle brings back both the list and the title "扫一扫（已扫 N 个）".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +29,8 @@
 import com.garrotia.necly.uilibrary.View.Necly_Toast;
 import com.garrotia.zcpf.R;
 import com.garrotia.zcpf.Utils.Utils;
+
+import java.util.ArrayList;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -58,6 +61,31 @@
 
     private Toolbar MyToolbar;
     private TextView MyLabel_Title;
+
+    /**
+     * Distinct decoded texts of this scan session, in the order they were first read. Kept across
+     * fragment recreation through onSaveInstanceState; its size is shown in the toolbar title.
+     */
+    private ArrayList<String> ScanHistory = new ArrayList<>();
+    /**
+     * Text and elapsedRealtime of the last reported result. A repeat of the same text inside
+     * SAME_RESULT_INTERVAL_MS refreshes the time but is not reported again.
+     */
+    private String LastResult = null;
+    private long LastResultTime = 0;
+    private static final String KEY_SCAN_HISTORY = "scan_history";
+    // A code still held in front of the camera is decoded again as soon as recognition resumes;
+    // the same text inside this window is treated as that repeat and ignored.
+    private static final long SAME_RESULT_INTERVAL_MS = 3000;
+    // Pause between a decoded result and the next recognition, so the toast can be read and a
+    // code left in view is not decoded on every frame.
+    private static final long RESUME_SPOT_DELAY_MS = 1500;
+    private final Runnable ResumeSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyScanView.startSpot();
+        }
+    };
     //endregion
 
 
@@ -101,6 +129,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The session history survives recreation; onCreateView shows its size in the title.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCAN_HISTORY);
+            if (saved != null) {
+                ScanHistory = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCAN_HISTORY, ScanHistory);
     }
 
     @Override
@@ -119,7 +160,7 @@
         InitView(Widget);
         InitEvent();
         InitToolbar();
-        SetToolbarText("扫一扫");
+        UpdateTitle();
 
         return Widget;
     }
@@ -176,6 +217,31 @@
         MyLabel_Title.setText(value);
     }
 
+    /**
+     * Shows the plain title while nothing has been scanned, otherwise the title followed by the
+     * number of distinct codes read in this session.
+     */
+    private void UpdateTitle() {
+        if (ScanHistory.isEmpty()) {
+            SetToolbarText("扫一扫");
+        } else {
+            SetToolbarText("扫一扫（已扫 " + ScanHistory.size() + " 个）");
+        }
+    }
+
+    /**
+     * Restarts recognition after delayMs, or at once when delayMs is not positive. Any restart
+     * still pending is dropped first, so at most one is ever scheduled.
+     */
+    private void ResumeSpot(long delayMs) {
+        MyScanView.removeCallbacks(ResumeSpotRunnable);
+        if (delayMs <= 0) {
+            MyScanView.startSpot();
+        } else {
+            MyScanView.postDelayed(ResumeSpotRunnable, delayMs);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -194,8 +260,12 @@
 
     @Override
     public void onStop() {
-        // The camera is released before super.onStop whenever the fragment leaves the screen;
-        // onStart reopens it when it returns.
+        // A pending recognition restart is dropped and the camera is released before
+        // super.onStop whenever the fragment leaves the screen; onStart reopens it and restarts
+        // recognition when it returns. Forgetting the last result lets the first code after
+        // returning be reported even if it was the one scanned just before leaving.
+        MyScanView.removeCallbacks(ResumeSpotRunnable);
+        LastResult = null;
         MyScanView.stopCamera();
         super.onStop();
     }
@@ -219,11 +289,30 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.e(Tag, "result:" + result);
+        // Nothing was decoded: keep scanning at once, without a toast or vibration.
+        if (TextUtils.isEmpty(result)) {
+            ResumeSpot(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The same code seen again inside the window is the one still in view: stay silent and
+        // refresh the time, so it stays suppressed for as long as it is held there.
+        if (result.equals(LastResult) && now - LastResultTime < SAME_RESULT_INTERVAL_MS) {
+            LastResultTime = now;
+            ResumeSpot(RESUME_SPOT_DELAY_MS);
+            return;
+        }
+        LastResult = result;
+        LastResultTime = now;
+        if (!ScanHistory.contains(result)) {
+            ScanHistory.add(result);
+            UpdateTitle();
+        }
         MyToast.ShowMsg("扫描结果为：" + result, 1);
         vibrate();
-        // Recognition is restarted after each hit so another code can be read without reopening
-        // the camera.
-        MyScanView.startSpot();
+        // Recognition is restarted after a short pause so another code can be read without
+        // reopening the camera.
+        ResumeSpot(RESUME_SPOT_DELAY_MS);
     }
 
     @Override
